Final submit on the achievements step checks only the upload flags. It never checks the document values that are actually sent. If a flag is set but the participation or achievements document value is empty, the application goes out with a blank certificate. The user should instead be told to upload the certificate.

In onClick, submit walks a fixed chain of checks: upload spinner, loading, list spinner, page spinner, finished, submitted. The two flags, loading and finished, stand in for "the participation certificate was uploaded" and "the achievements certificate was uploaded". What gets sent is different. The document values come from refreshSignal.get() and pendingText.get(), and each null becomes "" before encryption. So a flag can be true while its value is null or blank, for example after an upload that returned no path or a value that was cleared. In that case the application passes validation and goes out with empty upload_certificate or upload_certificates fields. The server probably accepts this and stores an application with no document.

I want the check to look at the values submit copies into the application, in the place where the related flag is checked. The participation document is checked right after loading and before the list spinner. The achievements document is checked right after finished and before submitted. Both reuse error_upload_certificate, the message the flag checks already show, so the user gets the same hint for the same underlying problem. I could add the checks after the whole chain or fold them into the flags, but that would change which message appears first. Keeping them next to their flags preserves the "first failure wins" order for every other case.

A blank value means null or only whitespace, because a whitespace path is as useless as an empty one. The comment at the top of onClick lists the check order and gives an example, so both have to describe the new steps. Nothing changes for valid input. The application fields and the request are built exactly as before.

Take upload position 2, loading true, refreshSignal "" and list position 0. Today this sets error_select_achievements. With the new check it sets error_upload_certificate and stops. Take all spinners non-zero, all flags true, refreshSignal "a.pdf" and pendingText null. Today this submits with upload_certificates set to the encryption of "". With the new check it sets error_upload_certificate and sends nothing. Tests should pin down both cases, plus a fully valid submit that still reaches the request.

@@ -60,9 +60,11 @@
         final AchievementsDetailsFragment fragment = this.fragment;
         AppUtils.hideKeyboard(fragment.hostActivity);
         // Validation stops at the first failure and sets errorMessageId, checking in this order:
-        // upload spinner, loading, list spinner, page spinner, finished, submitted. Example:
-        // upload position 2, loading true and list position 0 set error_select_achievements and
-        // return without touching the application.
+        // upload spinner, loading, participation document, list spinner, page spinner, finished,
+        // achievements document, submitted. A document counts as missing when its value is null or
+        // blank, even if its flag is set. Example: upload position 2, loading true, a non-blank
+        // participation document and list position 0 set error_select_achievements and return
+        // without touching the application.
         if (v.getId() == R.id.btn_submit) {
             AppUtils.hideKeyboard(fragment.hostActivity);
             final ProfileViewModel viewModel = fragment.formViewModel;
@@ -84,7 +86,12 @@
                     viewModel.errorMessageId.set(errorMessageId);
                 } else {
                     SelectionIndex listProgress = viewModel.listProgress;
-                    if (listProgress.position == 0) {
+                    final String participationDoc = viewModel.refreshSignal.get();
+                    if (participationDoc == null || participationDoc.trim().isEmpty()) {
+                        isValid = false;
+                        errorMessageId = R.string.error_upload_certificate;
+                        viewModel.errorMessageId.set(errorMessageId);
+                    } else if (listProgress.position == 0) {
                         isValid = false;
                         errorMessageId = R.string.error_select_achievements;
                         viewModel.errorMessageId.set(errorMessageId);
@@ -96,6 +103,10 @@
                             viewModel.errorMessageId.set(errorMessageId);
                         } else {
                             if (!viewModel.finished.get()) {
+                                isValid = false;
+                                errorMessageId = R.string.error_upload_certificate;
+                                viewModel.errorMessageId.set(errorMessageId);
+                            } else if (viewModel.pendingText.get() == null || viewModel.pendingText.get().trim().isEmpty()) {
                                 isValid = false;
                                 errorMessageId = R.string.error_upload_certificate;
                                 viewModel.errorMessageId.set(errorMessageId);
